The praise and cancel-praise reply handlers repeat the same work: set the status, adjust the count, check that the row still shows the video, then set the icon and count text. Any later fix to that logic has to be made twice. They should share one path and behave exactly as today.

After a 200 reply, both callbacks do the same thing. They set the good status on the video, store a new good count, and compare the icon's R.id.iv_praise tag to the video by reference. If the tag still matches, they set the icon drawable and show the formatted count. Only three things differ: the status value (1 or 0), the drawable (ic_praise_yes or ic_praise_no), and the new count, which is one higher, or one lower but never below zero. Because the whole sequence is duplicated, the recycling guard exists twice, with its comment on only one copy, and the two copies can drift apart.

I will move the shared steps into one private method on the adapter. It takes the video, the captured icon and count views, whether the video is now praised, and the new count. Each callback computes its own count and calls the method, so the clamping rule stays visibly with the cancel path. I am not merging the two request methods themselves. They call different API_Video endpoints, and the click handler already picks between them by isPraise, so merging them would only add a branch. The error branch that shows the server message is left as it is in both callbacks.

One ordering detail changes. The new count is read from getGoodNum before setGoodStatus runs, where it used to be read after. These are probably plain field accessors, so the result is the same. The clamp becomes Math.max(0, count - 1), which gives the same values as the old conditional. The displayed text now uses the computed count directly instead of re-reading it from the video, and both are the same number. No caller-facing name or signature changes.

Worked through with examples: praising a video with 5 goods used to give status 1, count 6, the yes icon and the text for 6. The new path gives the same. Cancelling at 0 used to leave the count at 0 through the conditional, and Math.max(0, -1) is also 0. A test should check both paths, including that a row rebound to a different video gets no view update.

@@ -172,14 +172,7 @@
             public boolean onJsonResponse(JSONObject jsonObject, int code, String msg, int extra, boolean isCache) {
                 if (code == 200) {
                     //点赞成功，修改页面视图
-                    video.setGoodStatus(1);
-                    video.setGoodNum(video.getGoodNum() + 1);
-                    // The check is by reference. If the row was recycled for another video before
-                    // the reply arrived, the tag differs, and only the model changes.
-                    if (icon.getTag(R.id.iv_praise) == video) {
-                        icon.setImageResource(R.drawable.ic_praise_yes);
-                        countText.setText(StringUtil.formatNumber(context, video.getGoodNum()));
-                    }
+                    applyPraiseState(video, icon, countText, true, video.getGoodNum() + 1);
                 } else {
                     ToastUtil.showToast(msg);
                 }
@@ -199,19 +192,29 @@
             public boolean onJsonResponse(JSONObject jsonObject, int code, String msg, int extra, boolean isCache) {
                 if (code == 200) {
                     //取消点赞成功，修改页面视图
-                    video.setGoodStatus(0);
                     // The count never goes below zero: 5 becomes 4, and 0 stays 0.
-                    video.setGoodNum(video.getGoodNum() - 1 < 0 ? 0 : video.getGoodNum() - 1);
-                    if (icon.getTag(R.id.iv_praise) == video) {
-                        icon.setImageResource(R.drawable.ic_praise_no);
-                        countText.setText(StringUtil.formatNumber(context, video.getGoodNum()));
-                    }
+                    applyPraiseState(video, icon, countText, false, Math.max(0, video.getGoodNum() - 1));
                 } else {
                     ToastUtil.showToast(msg);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores the praise status and count on the video, and shows them on the captured views while
+     * their row still shows that video.
+     */
+    private void applyPraiseState(Video video, ImageView icon, TextView countText, boolean praised, int goodNum) {
+        video.setGoodStatus(praised ? 1 : 0);
+        video.setGoodNum(goodNum);
+        // The check is by reference. If the row was recycled for another video before
+        // the reply arrived, the tag differs, and only the model changes.
+        if (icon.getTag(R.id.iv_praise) == video) {
+            icon.setImageResource(praised ? R.drawable.ic_praise_yes : R.drawable.ic_praise_no);
+            countText.setText(StringUtil.formatNumber(context, goodNum));
+        }
     }
 
     /**
